printInstruction swaps the shared static OpcodePrinter.out for a private buffer while it formats an instruction, and puts the real stream back only after formatting succeeds. Any exception in between leaves the global stream redirected into a buffer nobody reads, so all later trace output silently vanishes. Examples are an out-of-range constant or name index, or a missing next code word. Two trackers tracing at once can also swap each other's streams. Formatting one trace line should never disturb the global print stream. Output stays byte-for-byte the same, and exceptions still propagate as before.

When DebugFlags.ENABLED is set, printInstruction first saves OpcodePrinter.out in a local named out. It then assigns a new PrintStream over a ByteArrayOutputStream to the static field and writes the whole operand part of the trace through that field: the instruction number, the line or [-], the opcode name, the A/B/C, Bx or sBx operands, and the annotation after "  ; ". Afterwards it flushes and closes the static stream, assigns out back, and pads the captured text to 50 columns. The register dump then goes to the restored stream. The restore is a plain assignment at the end of a long stretch of array indexing, with no try/finally around it.

That stretch has several ways to throw. codeInfo.constants[codeBx], codeInfo.names[codeB], codeInfo.names[codeA], codeInfo.nested[codeBx], OPCODE_NAMES[codeOp] and, for opcode 36 with C equal to 0, codeArray[pc + 1] are all unchecked. The last one fails whenever such an instruction sits at the end of the code array. If any of them throws, the exception leaves the method while OpcodePrinter.out still points at the buffer stream. Everything printed afterwards through OpcodePrinter.out lands in a byte array that no one will ever read. That includes the register dumps of later calls and anything else in the program that uses that stream. The next printInstruction then saves this dead stream as its out and dutifully "restores" it, so the trace stays lost for the rest of the run.

The second weakness is that the swap changes a static field for what is purely local formatting. Two trackers tracing at the same time race on it. One can save the other's buffer as its out and put that buffer back at the end, and the real stream is then gone for good. Even with a single thread, anything that reads OpcodePrinter.out during the swap sees the buffer instead of the real stream.

The operand text never needs to pass through the static field. OpcodePrinter.printArg and OpcodePrinter.printValue already take the target stream as their first argument, and every other write in that section is a plain print on a PrintStream. So I give the operand section its own local PrintStream over the same ByteArrayOutputStream and send every write there. OpcodePrinter.out is then never reassigned, and the saved local and the final assignment are no longer needed.

The obvious alternative that the code suggests is to keep the swap and wrap it in try/finally. That mends the lost stream after an exception, but the global mutation stays and so does the race between trackers. I also considered building the text in a StringBuffer, as the operand cases already do piecemeal. But printArg and printValue want a PrintStream, so a stream over a byte buffer is still the simplest sink, and it keeps the existing measuring by operandsOutput.toString() exactly as it is.

This is all or nothing. Every write between the creation of the buffer and the flush has to move to the local stream: the four header prints, the prints in the three operand layouts, and every print, printArg and printValue call in the annotation switch, including its nested default switch. If one write were missed, its text would go straight to the real stream ahead of the padded operand text and push the register dump out of its column. So I treat the whole operand section as one unit and move each write in it.

At the end of the section the local stream is flushed and closed. The padding and the register dump keep writing to OpcodePrinter.out, which is now the real stream the whole time, so those lines need no change. The comment above the buffer creation describes the swap and the later restore. That becomes false, so I rewrite it to say that the operand text goes through a private stream and that the global stream is never reassigned.

The output should be identical byte for byte. The same kind of PrintStream writes into the same kind of ByteArrayOutputStream, in the same order. The decoding of codeA, codeB, codeC, codeBx and codeSBx does not change, and the buffer is converted by toString() with the default charset as before. Take pc 4, opcode 23, a Bx giving sBx -3, and lineInfo[4] equal to 12. Today the operand text is "  5  [12]  ", then the opcode name and two spaces, then "-3" and "  ; to 3", padded to 50 characters, followed by the register dump. With the new code the same characters reach the buffer and the same padded line is printed.

Now take opcode 36 with C equal to 0 at the last pc of the code array. Today codeArray[pc + 1] throws ArrayIndexOutOfBoundsException. The exception escapes with OpcodePrinter.out still bound to the unflushed buffer stream, and every later trace line disappears. With the new code the same exception escapes, but OpcodePrinter.out is the stream it was before the call, and the next printInstruction prints normally.

I deliberately let the exception propagate as it does today. Swallowing it or printing a placeholder would change what callers observe for a malformed code word, and the task is only about the stream. removedCount is still set to pc before the flag check, and with the flag off the method does nothing else. getAssignedIndex therefore behaves exactly as before.

One assumption needs checking. printArg and printValue probably write only to the stream they are handed, since that is what their first parameter is for. If either of them also wrote to OpcodePrinter.out internally, the old swap would have captured that text in the buffer, and the new code would let it reach the real stream unpadded. I want to confirm that before relying on it.

Callers are unaffected. The method signature stays the same, and the tracker built elsewhere with the no-argument constructor only constructs it, so nothing about its construction or the other methods changes.

A test should install a capturing stream as OpcodePrinter.out and enable DebugFlags. It should run printInstruction over instructions covering the three operand layouts and several annotation cases (jump, constant load, name lookup, opcode 36 with C zero and non-zero), and compare the output with what the current code produces. A second test should use an instruction whose annotation index is out of range, or an opcode 36 with C zero at the last pc. It should assert that the exception still propagates, that OpcodePrinter.out is afterwards the very same stream instance, and that a following call writes its full line to it.

@@ -316,11 +316,11 @@
         if(DebugFlags.ENABLED) {
             MethodCode methodCode = ((FunctionValue)this.items).asMethodCode();
             ArgumentChecker[] args = (ArgumentChecker[])this.specs;
-            PrintStream out = OpcodePrinter.out;
-            // Operand text goes into a byte buffer while OpcodePrinter.out is swapped, so it can
-            // be measured and padded before reaching the real stream, which is restored below.
+            // Operand text goes into a private byte buffer through its own stream, so it can be
+            // measured and padded before reaching OpcodePrinter.out, which is never reassigned and
+            // so stays intact even when decoding an operand throws.
             ByteArrayOutputStream operandsOutput = new ByteArrayOutputStream();
-            OpcodePrinter.out = new PrintStream(operandsOutput);
+            PrintStream operands = new PrintStream(operandsOutput);
             CodeInfo codeInfo = methodCode.codeInfo;
             int[] codeArray = codeInfo.code;
             int codeWord = codeArray[pc];
@@ -342,32 +342,32 @@
             }
 
             StringBuffer buffer = new StringBuffer("  ");
-            OpcodePrinter.out.print(buffer.append(pc + 1).append("  ").toString());
+            operands.print(buffer.append(pc + 1).append("  ").toString());
             if(codeDbgLine > 0) {
-                OpcodePrinter.out.print(new StringBuffer("[").append(codeDbgLine).append("]  ").toString());
+                operands.print(new StringBuffer("[").append(codeDbgLine).append("]  ").toString());
             }
             else {
-                OpcodePrinter.out.print("[-]  ");
-            }
-
-            OpcodePrinter.out.print(new StringBuffer().append(OpcodePrinter.OPCODE_NAMES[codeOp]).append("  ").toString());
+                operands.print("[-]  ");
+            }
+
+            operands.print(new StringBuffer().append(OpcodePrinter.OPCODE_NAMES[codeOp]).append("  ").toString());
             // The low two flag bits pick the operand layout: 0 for A with optional B and C, 1 for
             // A Bx, 2 for A sBx.
             switch(OpcodeInfo.OPCODE_FLAGS[codeOp] & 3) {
                 case 0: {
-                    OpcodePrinter.out.print(codeA);
+                    operands.print(codeA);
                     // Flag bits 4-5 and 2-3 say whether B and C are printed; an operand for which
                     // isNegated holds prints as -1 minus its masked index, so index 4 shows as -5.
                     if((OpcodeInfo.OPCODE_FLAGS[codeOp] >> 4 & 3) != 0) {
                         buffer = new StringBuffer(" ");
                         buffer.append(OpcodeInfo.isNegated(codeB) ? -1 - (codeB & -257) : codeB);
-                        OpcodePrinter.out.print(buffer.toString());
+                        operands.print(buffer.toString());
                     }
 
                     if((OpcodeInfo.OPCODE_FLAGS[codeOp] >> 2 & 3) != 0) {
                         buffer = new StringBuffer(" ");
                         buffer.append(OpcodeInfo.isNegated(codeC) ? -1 - (codeC & 255) : codeC);
-                        OpcodePrinter.out.print(buffer.toString());
+                        operands.print(buffer.toString());
                     }
 
                     break;
@@ -380,14 +380,14 @@
                         buffer.append(codeA);
                         buffer.append(" ");
                         buffer.append(codeBx);
-                        OpcodePrinter.out.print(buffer.toString());
+                        operands.print(buffer.toString());
                     }
                     else {
                         buffer = new StringBuffer();
                         buffer.append(codeA);
                         buffer.append(" ");
                         buffer.append(-1 - codeBx);
-                        OpcodePrinter.out.print(buffer.toString());
+                        operands.print(buffer.toString());
                     }
 
                     break;
@@ -395,14 +395,14 @@
                 case 2: {
                     // Opcode 23 prints only the signed offset, without A.
                     if(codeOp == 23) {
-                        OpcodePrinter.out.print(codeSBx);
+                        operands.print(codeSBx);
                     }
                     else {
                         StringBuffer sbxBuffer = new StringBuffer();
                         sbxBuffer.append(codeA);
                         sbxBuffer.append(" ");
                         sbxBuffer.append(codeSBx);
-                        OpcodePrinter.out.print(sbxBuffer.toString());
+                        operands.print(sbxBuffer.toString());
                     }
 
                     break;
@@ -413,25 +413,25 @@
             // operands refer to.
             switch(codeOp) {
                 case 1: {
-                    OpcodePrinter.out.print("  ; ");
-                    OpcodePrinter.printArg(OpcodePrinter.out, codeInfo.constants[codeBx]);
+                    operands.print("  ; ");
+                    OpcodePrinter.printArg(operands, codeInfo.constants[codeBx]);
                     break;
                 }
                 case 5: 
                 case 9: {
-                    OpcodePrinter.out.print("  ; ");
-                    OpcodePrinter.printValue(OpcodePrinter.out, codeInfo.names[codeB]);
+                    operands.print("  ; ");
+                    OpcodePrinter.printValue(operands, codeInfo.names[codeB]);
                     break;
                 }
                 case 6: {
-                    OpcodePrinter.out.print("  ; ");
-                    OpcodePrinter.printValue(OpcodePrinter.out, codeInfo.names[codeB]);
-                    OpcodePrinter.out.print(" ");
+                    operands.print("  ; ");
+                    OpcodePrinter.printValue(operands, codeInfo.names[codeB]);
+                    operands.print(" ");
                     if(OpcodeInfo.isNegated(codeC)) {
-                        OpcodePrinter.printArg(OpcodePrinter.out, codeInfo.constants[codeC & 255]);
+                        OpcodePrinter.printArg(operands, codeInfo.constants[codeC & 255]);
                     }
                     else {
-                        OpcodePrinter.out.print("-");
+                        operands.print("-");
                     }
 
                     break;
@@ -441,20 +441,20 @@
                 case 15: 
                 case 16: {
                     if((OpcodeInfo.isNegated(codeB)) || (OpcodeInfo.isNegated(codeC))) {
-                        OpcodePrinter.out.print("  ; ");
+                        operands.print("  ; ");
                         if(OpcodeInfo.isNegated(codeB)) {
-                            OpcodePrinter.printArg(OpcodePrinter.out, codeInfo.constants[codeB & -257]);
+                            OpcodePrinter.printArg(operands, codeInfo.constants[codeB & -257]);
                         }
                         else {
-                            OpcodePrinter.out.print("-");
-                        }
-
-                        OpcodePrinter.out.print(" ");
+                            operands.print("-");
+                        }
+
+                        operands.print(" ");
                         if(OpcodeInfo.isNegated(codeC)) {
-                            OpcodePrinter.printArg(OpcodePrinter.out, codeInfo.constants[codeC & 255]);
+                            OpcodePrinter.printArg(operands, codeInfo.constants[codeC & 255]);
                         }
                         else {
-                            OpcodePrinter.out.print("-");
+                            operands.print("-");
                         }
                     }
 
@@ -465,7 +465,7 @@
                 case 32: 
                 case 33: {
                     // jump target, shown as a 1-based instruction number
-                    OpcodePrinter.out.print(new StringBuffer("  ; to ").append(codeSBx + pc + 2).toString());
+                    operands.print(new StringBuffer("  ; to ").append(codeSBx + pc + 2).toString());
                     break;
                 }
                 case 36: {
@@ -474,24 +474,24 @@
                         buffer = new StringBuffer();
                         buffer.append("  ; ");
                         buffer.append(codeArray[pc + 1]);
-                        OpcodePrinter.out.print(buffer.toString());
+                        operands.print(buffer.toString());
                     }
                     else {
                         buffer = new StringBuffer();
                         buffer.append("  ; ");
                         buffer.append(codeC);
-                        OpcodePrinter.out.print(buffer.toString());
+                        operands.print(buffer.toString());
                     }
 
                     break;
                 }
                 case 37: {
                     // Shows the class name of the nested entry at index Bx.
-                    OpcodePrinter.out.print("  ; " + (codeInfo.nested[codeBx].getClass()).getName());
+                    operands.print("  ; " + (codeInfo.nested[codeBx].getClass()).getName());
                     break;
                 }
                 case 38: {
-                    OpcodePrinter.out.print("  ; " + "is_vararg=" + (codeInfo.varargFlag));
+                    operands.print("  ; " + "is_vararg=" + (codeInfo.varargFlag));
                     break;
                 }
                 default: {
@@ -505,60 +505,59 @@
                                 break;
                             }
                             else {
-                                OpcodePrinter.out.print("  ; ");
+                                operands.print("  ; ");
                                 if(OpcodeInfo.isNegated(codeB)) {
-                                    OpcodePrinter.printArg(OpcodePrinter.out, codeInfo.constants[codeB & -257]);
+                                    OpcodePrinter.printArg(operands, codeInfo.constants[codeB & -257]);
                                 }
                                 else {
-                                    OpcodePrinter.out.print("-");
+                                    operands.print("-");
                                 }
 
-                                OpcodePrinter.out.print(" ");
+                                operands.print(" ");
                                 if(OpcodeInfo.isNegated(codeC)) {
-                                    OpcodePrinter.printArg(OpcodePrinter.out, codeInfo.constants[codeC & 255]);
+                                    OpcodePrinter.printArg(operands, codeInfo.constants[codeC & 255]);
                                 }
                                 else {
-                                    OpcodePrinter.out.print("-");
+                                    operands.print("-");
                                 }
                             }
                             break;
                         }
                         case 8: {
-                            OpcodePrinter.out.print("  ; ");
-                            OpcodePrinter.printValue(OpcodePrinter.out, codeInfo.names[codeA]);
-                            OpcodePrinter.out.print(" ");
+                            operands.print("  ; ");
+                            OpcodePrinter.printValue(operands, codeInfo.names[codeA]);
+                            operands.print(" ");
                             if(OpcodeInfo.isNegated(codeB)) {
-                                OpcodePrinter.printArg(OpcodePrinter.out, codeInfo.constants[codeB & -257]);
+                                OpcodePrinter.printArg(operands, codeInfo.constants[codeB & -257]);
                             }
                             else {
-                                OpcodePrinter.out.print("-");
-                            }
-
-                            OpcodePrinter.out.print(" ");
+                                operands.print("-");
+                            }
+
+                            operands.print(" ");
                             if(OpcodeInfo.isNegated(codeC)) {
-                                OpcodePrinter.printArg(OpcodePrinter.out, codeInfo.constants[codeC & 255]);
+                                OpcodePrinter.printArg(operands, codeInfo.constants[codeC & 255]);
                             }
                             else {
-                                OpcodePrinter.out.print("-");
+                                operands.print("-");
                             }
                             break;
                         }
                         case 7: 
                         case 12: {
                             if(OpcodeInfo.isNegated(codeC)) {
-                                OpcodePrinter.out.print("  ; ");
-                                OpcodePrinter.printArg(OpcodePrinter.out, codeInfo.constants[codeC & 255]);
-                            }
-                        }
-                    }
-
-                    break;
-                }
-            }
-
-            OpcodePrinter.out.flush();
-            OpcodePrinter.out.close();
-            OpcodePrinter.out = out;
+                                operands.print("  ; ");
+                                OpcodePrinter.printArg(operands, codeInfo.constants[codeC & 255]);
+                            }
+                        }
+                    }
+
+                    break;
+                }
+            }
+
+            operands.flush();
+            operands.close();
             String operandsStr = operandsOutput.toString();
             int i = operandsStr.length();
             // Keeps the register dump at a fixed column: text longer than 50 characters is cut to
